When someone in the list goes from online to busy, a screen can only ask for the whole row to be bound again, avatar included. Let a screen refresh just the work state of one row, so that frequent status changes leave the picture alone.

Binding a row today is all or nothing. onBindViewHolder passes the item to setData, which starts with the avatar, and then attaches a new click listener. A screen that learns that one person's status has changed has no narrower request to make, so the smallest visible change on the row costs the same as showing a different person.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public method that sends a status payload for one position, and an override that recognises it and calls only setUserState. Splitting setData into pieces would not help by itself, because the adapter would still not know which piece is needed. Having the screen reach into the row's views would leak the holder's layout. The new method takes only a position and expects the caller to have updated status on the item already, so the list stays the single source of what is drawn.

Take the item at position 4 whose status moves from 2 to 3. Under the present lines, notifying that position leads to setData with the whole item, avatar first, and a fresh listener. With the new method, the payload reaches the override, which passes 3 to setUserState and does nothing else. A plain notifyItemChanged(4) carries no payload, so it falls through to super and gets the full bind as before. If a plain and a status notification are both pending for the row, RecyclerView drops the payloads and the full bind wins, which is the safe result.

The click listener deserves care, since it keeps the item from the last full bind. A status refresh is therefore only right when the same object has been modified in place; replacing the item still needs an ordinary notification. I state that on the method and correct the listener comment, which speaks of every bind. A test should pin down that a status payload leaves the avatar controller and listener untouched while the state background follows the new value, and that an empty payload list still binds everything. HomeDetailsFragment builds this adapter and keeps working unchanged.

@@ -38,6 +38,9 @@
 
 public class HomeProjectDetailsAdapter extends RecyclerView.Adapter<HomeProjectDetailsAdapter.ViewHolder> {
 
+    // Marks a change that touches nothing but the work state of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private int width;
     private List<HomeProjectDetailsBean.Details> details;
@@ -79,7 +82,7 @@
 
         setData(holder, details, position);
 
-        // A new listener is attached on every bind and holds the position and item of that bind;
+        // A new listener is attached on every full bind and holds the position and item of that bind;
         // clicks do nothing until setOnItemClickListener has been called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +92,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            setUserState(holder.itemHomeState, details.get(position).status);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the work state of one row, after the caller has changed status on the item
+     * already in the list. An item that was replaced needs notifyItemChanged instead.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     private void setData(ViewHolder holder, HomeProjectDetailsBean.Details details, int index) {
